Opening settings remembers the section the user was in, but UiStateAction has no action that goes back to it. Add one that leaves settings for the remembered section, or playlists if none was remembered, and does nothing when settings is not the current section.

Case 15 opens settings: it copies the current MainPane into flagState unless that pane is already SETTINGS, then sets valueState to SETTINGS. Its comment says the old section is kept so it can be restored, yet the class has no id for the way back. A screen that wants it has to read both holders itself, which is the kind of small update this class exists to hold.

I want a separate id rather than a second meaning for case 15. A repeated call to 15 deliberately leaves SETTINGS in place, and turning it into a toggle would change what its callers get. The id has to be one nobody passes. BrowseScreen already passes 29 and relies on the default branch, so I take 30 and leave 29 alone. Today 30 also falls through to the default branch, so a caller passing it would notice; that is unlikely, but worth a search. The field comment says everything from 29 up goes to the default, so it needs correcting, as does the class comment listing the cases that depend on held values.

Take WORKSPACE as the current section. Case 15 leaves flagState at WORKSPACE and valueState at SETTINGS. With the new case, 30 then puts valueState back to WORKSPACE, while a second call finds valueState is not SETTINGS and writes nothing. That guard matters because flagState keeps its value after the return, and a stray call must not pull the user back to an old section. If valueState was null when settings opened, flagState holds null too, so the return falls back to PLAYLISTS rather than writing null.

A test should pin down the round trip from WORKSPACE, the null fallback, the untouched holders when the current section is not SETTINGS, and that opening settings twice still returns to the first section. It should also check that 29 still reaches the default branch.

@@ -2,9 +2,9 @@
  * Runs one of many fixed UI state updates on two shared state holders, with actionId choosing the
  * case each time invoke is called. Each case writes valueState, flagState or both, and some read
  * valueState first to decide what to write. Every case returns the unit value Unit.INSTANCE. Cases 3, 14,
- * 15, 21, 22 and 23 depend on what valueState holds at call time, so repeated calls on the same
- * object can give different results. What each holder must contain (Boolean, String, MainPane
- * or null) depends on the case.
+ * 15, 21, 22, 23 and 30 depend on what valueState holds at call time, and 30 on flagState too, so
+ * repeated calls on the same object can give different results. What each holder must contain
+ * (Boolean, String, MainPane or null) depends on the case.
  */
 package app.player;
 
@@ -15,8 +15,8 @@
 
 public final class UiStateAction implements Action {
     /**
-     * Fixed at construction and used to pick the case in invoke; 29 and above, or any negative
-     * value, goes to the default branch.
+     * Fixed at construction and used to pick the case in invoke; 29, anything above 30, or any
+     * negative value, goes to the default branch.
      */
     public final int actionId;
     public final StateHolder4 valueState;
@@ -107,7 +107,7 @@
                 return unit;
             case 15:
                 RegexPattern console7 = MainScreenKt.DEFAULTS;
-                // Keeps the section being left so it can be restored. Example: with PLAYLISTS
+                // Keeps the section being left so case 30 can restore it. Example: with PLAYLISTS
                 // current, flagState becomes PLAYLISTS and valueState becomes SETTINGS; a second
                 // call leaves flagState at PLAYLISTS because current is already SETTINGS.
                 MainPane current = (MainPane) valueState.getValue();
@@ -116,6 +116,17 @@
                     flagState.setValue((MainPane) valueState.getValue());
                 }
                 valueState.setValue(settings);
+                return unit;
+            case 30:
+                // Counterpart of case 15: leaves SETTINGS for the section kept in flagState, or
+                // PLAYLISTS when that is null. Writes nothing if SETTINGS is not current.
+                if ((MainPane) valueState.getValue() == MainPane.SETTINGS) {
+                    MainPane previous = (MainPane) flagState.getValue();
+                    if (previous == null) {
+                        previous = playlists;
+                    }
+                    valueState.setValue(previous);
+                }
                 return unit;
             case 16:
                 MainScreenKt.setFlag(valueState, false);
